A page of goods results cannot be handed to another screen or saved in instance state as a whole. Each row can be written to a Parcel, but the page itself cannot, so the page number, page size, page count and total are lost. A caller has to carry them separately or fetch the page again. The whole page, with its counters and its rows, should round-trip through a Parcel intact. A page whose list was never set must come back with a null list, not an empty one. Building a page through its setters, or from JSON, must keep working as it does today.

The outer holder keeps four String counters (pageNo, pageSize, pages, total) and a List of ListBean rows. It has only getters and setters. The nested types all implement Parcelable, and ListBean writes its two parts with writeParcelable and reads them back with readParcelable. The class comment states the gap directly: this outer holder does not implement Parcelable, so only the rows can go into a Parcel, not the page with its counters. The file header says the same thing in other words. Code that wants to pass a loaded page to another component can only send the rows one at a time or as an array. The counters have to travel some other way or be thrown away.

I want the page to follow the same pattern its children already follow. It should implement Parcelable with describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. A different approach would be to write the page with writeValue, or each row with writeParcelable in a loop. The file already uses writeParcelable for ListBean's parts, and it stores the class name before each object. For a list whose element type is fixed and known, writeTypedList with createTypedArrayList(ListBean.CREATOR) fits better. It writes a length and then each row through the row's own writeToParcel, and it needs no class loader on the reading side. It also handles a null list: writeTypedList writes -1 as the length, and createTypedArrayList turns -1 back into null. That matches the existing comment on the list field, which warns that the list stays null until setList is called. An empty list writes length 0 and comes back as an empty ArrayList, so the difference between null and empty survives the round trip.

The counters are Strings, and writeString and readString already carry null in the nested beans. So the four counters need no special handling. They are written in declaration order and then the list follows. The Parcel constructor reads them in that exact order, which is the same rule the file header sets for every Parcelable type in the file.

Adding a Parcel constructor removes the implicit default constructor that the class has today. Callers use the page as the type parameter of a subscriber that receives it from the network layer, and that layer probably builds it by deserialization. Gson does use a no-argument constructor when one exists. The outer class also has no reason to lose its plain construction path. So I declare a public no-argument constructor explicitly, the same way each nested bean pairs its Parcel constructor with an explicit public no-argument one. With it, everything that creates a page today still compiles and behaves the same.

The comments need mending in three places so they stay true. The file header currently calls the outer GoodVo only a holder and says only a single row can be flattened. The class javadoc says the class does not implement Parcelable. The list field's comment talks only about null before setList and should also say that null is kept through a Parcel. I also extend the ListBean javadoc slightly, because a row can now be written in two ways. When the page writes it, no class name is recorded. When something writes it with writeParcelable, the class name is recorded. Both go through the same writeToParcel, so the row's own layout does not change.

An example shows the difference. Take a page with pageNo "1", pageSize "10", pages "3", total "23" and a list of two rows, where the first row's goods has goodsId "g9". Under the present lines, that object cannot be passed where a Parcelable is required: putting it into an Intent extra does not compile. The caller would have to send the two rows and drop or re-encode the four strings. Under the new lines, writing the page and reading it back through CREATOR gives a page with the same four strings and a two-element list. The first element's getGoods().getGoodsId() is "g9", because each row is rebuilt through ListBean's Parcel constructor, which in turn uses readParcelable for its goods part.

A second example is a page fresh from the no-argument constructor, with only setTotal("0") called. It writes three null strings, "0", and a list length of -1. Reading it back gives null pageNo, pageSize and pages, total "0", and a null list. getList() still returns null rather than an empty list, so callers that check for null see what they saw before the round trip.

Edge cases: a null row inside a non-null list is also kept, because writeTypedList marks each entry as present or absent and createTypedArrayList restores absent entries as null. The list that comes back is an ArrayList, even if the original was some other List. getList is declared to return List, so nothing that reads it notices. Callers that read getTotal with a null check to fall back to "0" are unaffected, since the getters and setters are unchanged. No server protocol is involved. The Parcel layout is new, and Parcels are not meant to be stored, so no saved data depends on it.

A test should write a populated page into a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should then assert the four counters, the list size, and one nested field such as goodsId, as well as orderStatus's orderId and status. A second case should do the same for a page whose list is null and check that the list comes back null. A third should use an empty list and check that it comes back empty, not null. These tests need a real or shadowed Parcel. Existing tests probably build rows with Gson, so the Gson path should also be checked to still produce a page with its fields filled through the explicit no-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * Models one page of goods results: page counters kept as text plus a list of ListBean rows, each
- * pairing a GoodsBean with an OrderStatusBean. The outer GoodVo is only a holder with getters and
- * setters. The nested types implement Android's Parcelable, so a single row and its two parts can
- * be flattened into a Parcel and rebuilt. Each Parcelable type keeps one rule: writeToParcel and
+ * pairing a GoodsBean with an OrderStatusBean. The outer GoodVo and its nested types all implement
+ * Android's Parcelable, so a whole page, a single row, or a row's two parts can be flattened into
+ * a Parcel and rebuilt. Each Parcelable type keeps one rule: writeToParcel and
  * its Parcel constructor must handle the same fields in the same order, or every later field is
  * read into the wrong slot.
  */
@@ -14,10 +14,10 @@
 import java.util.List;
 
 /**
- * Unlike its nested types, this outer holder does not implement Parcelable, so only the ListBean
- * rows, not the page with its counters, can be written to a Parcel.
+ * Like its nested types, this outer holder implements Parcelable, so the page with its counters
+ * and all of its ListBean rows can be written to a Parcel in one piece.
  */
-public class GoodVo {
+public class GoodVo implements Parcelable {
     /**
      * All four page counters are Strings and nothing here parses them, so a caller that needs
      * numbers must handle null or non-numeric text itself.
@@ -28,7 +28,7 @@
     private String total;
     /**
      * Stays null until setList is called; callers iterating it should expect null as well as an
-     * empty list.
+     * empty list. A null list stays null and an empty list stays empty through a Parcel.
      */
     private List<ListBean> list;
 
@@ -80,9 +80,64 @@
         this.total = total;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because neither the counters nor the rows hold a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The four counters go out first, in declaration order; writeString also handles null.
+        dest.writeString(this.pageNo);
+        dest.writeString(this.pageSize);
+        dest.writeString(this.pages);
+        dest.writeString(this.total);
+        // writeTypedList writes a length and then each row through its own writeToParcel,
+        // without a class name; a null list goes out as length -1.
+        dest.writeTypedList(this.list);
+    }
+
+    /**
+     * Public no-argument constructor, kept explicit so code that builds a page through the
+     * setters, or by reflection, still works now that a Parcel constructor exists.
+     */
+    public GoodVo() {
+    }
+
+    /**
+     * Reads the counters and then the rows in the order writeToParcel wrote them.
+     */
+    protected GoodVo(Parcel in) {
+        this.pageNo = in.readString();
+        this.pageSize = in.readString();
+        this.pages = in.readString();
+        this.total = in.readString();
+        // createTypedArrayList gives null back for a list written as null and rebuilds each row
+        // through ListBean.CREATOR.
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    /**
+     * Public static CREATOR that Android uses to rebuild a whole page.
+     */
+    public static final Parcelable.Creator<GoodVo> CREATOR = new Parcelable.Creator<GoodVo>() {
+        @Override
+        public GoodVo createFromParcel(Parcel source) {
+            return new GoodVo(source);
+        }
+
+        @Override
+        public GoodVo[] newArray(int size) {
+            // Returns an array of nulls of the requested size.
+            return new GoodVo[size];
+        }
+    };
+
     /**
      * One row of the page; it owns a GoodsBean and an OrderStatusBean and carries them through a
-     * Parcel as nested Parcelables, so either part may be null.
+     * Parcel as nested Parcelables, so either part may be null. The same layout is used whether
+     * the row is written on its own or as part of a whole page.
      */
     public static class ListBean implements Parcelable {
         /**
